The profile page's diagnostics are too thin to tell what went wrong with it. Failed or unexpected replies to the user-info, forum-user and rename-status requests leave no trace at all. The few existing log calls put messages or whole reply bodies into the tag, and one passes an exception message that may be null. Avatar save and crop failures end in printed stack traces or vanish entirely.

The log should record, under one consistent tag, what each reply returned and why a step of the avatar chain failed. Behaviour, dialogs and toasts must stay exactly as they are.

Every request this fragment sends comes back through the single `requestReceiver`, and `onResult` branches on the request code. When a request does not go the happy way, the current code mostly says nothing. For request code 0 the only handled case is `status == 10200` with a non-empty body. Any other status, or an empty body, falls through the `else if` chain, and since 0 matches none of the other codes nothing happens at all. The header then keeps stale data and nobody can tell whether the server refused the user or simply answered empty. The forum-user reply (code 10) behaves the same way: when `JSON.parseObject` yields null, nothing is done and nothing is written. The rename status (code 11) has no branch for a non-10200 status or for an empty body, which is exactly when the rename label silently stays visible.

The one place in the receiver that does log is the `JsonSyntaxException` catch for code 11, and it uses the string "error： " as the tag and `e.getMessage()` as the message. A Gson syntax exception can carry a null message, and Android's `Log` probably rejects a null message with a NullPointerException. In that case the catch block would throw out of `onResult` and skip the `stopProgress` block that follows. Even when it works, the reply body and the stack trace are lost. `parseJson` has the reverse problem: it builds the tag from "parse json: " plus the whole JSON body and logs only when the message is non-null. Filtering the log by tag is therefore useless, and exceptions without a message disappear.

The avatar chain is where diagnostics matter most, because a failure early on is silently turned into a wrong upload later. `saveBitmapForArchive` ignores the result of `mkdirs()` and of `bitmap.compress(...)`, and its catch writes `Log.e("Could not save", e.toString())`, again with the message in the tag slot and no throwable. `sendAvatar` then uploads whatever `avatar_temp.jpg` is on disk, so a failed save means either an old crop is sent or the file is missing, and the log shows nothing either way. In `onActivityResult`, the `IOException` from reading the cropped bitmap goes to `e.printStackTrace()`. The crop error branch fetches `result.getError()` into a local and then drops it; its own comment admits that the error is not reported further. The `FileNotFoundException` in the `REQUEST_CROP_AVATAR` branch only shows a toast.

So the fix is one consistent tag for the fragment, plus a log line at each of these decision points. I add a private `TAG` constant set to the class name, so every message from this page can be filtered together. I considered keeping the ad-hoc tags and merely fixing the null message, but that would leave the page's diagnostics scattered across three unrelated tags, one of which embeds arbitrary response bodies. Putting the body into the message and passing the exception as the throwable argument of `Log.w`/`Log.e` fixes both the filtering and the null-message risk in one move. The three-argument overload accepts a null message from the throwable without trouble, because the message string is always ours.

In the receiver, I log every reply once at entry with its request code, status and body length. I deliberately log the length rather than the body, since the user-info reply carries account data and this entry line fires for every request. Bodies appear only on parse failures, where they are the evidence. For code 0, a new branch directly after the parse branch logs a failed or empty reply. It has to sit before the code 3 branch, and it only matches `requestCode == 0`, so the order of the other branches and their effects do not change. For code 3 I log the `errorno` and `msg` of the rejected upload, guarding each with `ret != null` as the dialog already does. For code 10 an `else` logs an unreadable forum-user reply. For code 11 the catch switches to `Log.w` with the body and the exception, and two new `else` branches cover the empty body and the non-10200 status. The label handling around them is untouched: it is still set visible first and hidden only on status "1".

`parseJson` gets the same treatment. Before calling `Logout`, I log the status that triggered it, or "null body" when the parse produced nothing, because an unexpected logout is exactly what someone will want to explain later. A new `else` branch logs statuses that are neither "1" nor "-100". Those replies still change nothing, so the existing comment stays true. The catch logs unconditionally with the body in the message and the exception attached.

For the avatar chain, `saveBitmapForArchive` warns when `mkdirs()` returns false. It also warns when `compress` returns false, which means the JPEG was not written even though no exception occurred. On success it logs the bitmap dimensions, the path and the resulting file size, and its catch becomes `Log.e(TAG, ..., e)`. `sendAvatar` builds the `File` into a local first and logs whether it exists and how large it is before putting it into `other_params_map` under the same "avatar" key. The multipart field and the uploaded file are identical to today; only the local variable is new. In `onActivityResult`, the `IOException` is logged with the `resultUri` that failed, and the crop error is passed to `Log.e`. I rewrite that branch's comment, because "not reported further" would otherwise become false. The picked path is logged before cropping starts, and the `FileNotFoundException` branch logs before its toast.

Take one example. A code 11 reply arrives with status 10200 and the body "{". Today Gson throws, and `Log.d("error： ", e.getMessage())` runs, with a possibly null message and with the body lost. Afterwards the log shows "rename status reply is not valid JSON: {" under `UserCenterFragment`, with the stack trace attached. The label is visible in both cases. A second example is a code 0 reply with status 500 and a non-empty body. Today it is ignored without a trace. Afterwards there is an entry line giving the request code, status and body length, and then a warning, "user info request failed: status=500, empty body=false". The header stays as it was either way.

Edge cases: `body` may be null in every branch, so the entry line computes its length defensively. The code 3 log reads `ret` only behind null checks. In `parseJson` the `else` branch can only be reached when `tempUser` is non-null, because the preceding condition catches null, so calling `getStatus()` there is safe. `file.length()` simply returns 0 for a missing file and does not throw. No toast text, dialog or control flow changes anywhere, and `getInstance`, through which `MainActivity` obtains this fragment, is untouched.

To test this, I would capture the log, for instance with Robolectric's shadow log, and drive the receiver directly. A malformed code 11 body should produce one warning under the tag that carries a throwable, and it should not throw. A code 0 reply with a non-10200 status should produce the failure warning and leave `user` unchanged. A `parseJson` call with status "-100" should log before logging the user out. Finally, saving into a directory that cannot be created should produce the `mkdirs` warning and the error entry, and a subsequent `sendAvatar` should report the missing or stale file.

@@ -100,6 +100,10 @@
  */
 public class UserCenterFragment extends LCBaseFragment {
     /**
+     * Log tag shared by the request replies and the avatar chain of this fragment.
+     */
+    private static final String TAG = "UserCenterFragment";
+    /**
      * Request code for the image picker started in openAlbum; its result starts the crop screen.
      */
     private static final int REQUEST_EDIT_AVATAR = 1;
@@ -393,7 +397,13 @@
         File filePath = new File(BBSUtil.getFilePath(getActivity()));
         // Same directory and file name that saveBitmapForArchive writes to, so the upload sends
         // the most recently saved crop.
-        other_params_map.put("avatar", new File(filePath.getPath(), "avatar_temp.jpg"));
+        File avatarFile = new File(filePath.getPath(), "avatar_temp.jpg");
+        if (avatarFile.exists()) {
+            Log.d(TAG, "uploading avatar " + avatarFile.getPath() + " (" + avatarFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "avatar upload requested but " + avatarFile.getPath() + " does not exist");
+        }
+        other_params_map.put("avatar", avatarFile);
 
         // 上传图片头像
         connectionHelper.httpPost(ConstantsURL.getAPI_Base_Url(getActivity()) + "bbs/user/changeAvatar", 3, codeParams, other_params_map, requestReceiver,
@@ -407,15 +417,21 @@
         // alive, even for replies that started no progress.
         @Override
         public void onResult(int status, int requestCode, String body) {
+            Log.d(TAG, "reply for request " + requestCode + ": status=" + status + ", length=" + (body != null ? body.length() : 0));
             // 解析用户信息
             if (requestCode == 0 && status == 10200 && !StringUtils.isEmpty(body)) {
                 parseJson(body);
+            }else if (requestCode == 0) {
+                Log.w(TAG, "user info request failed: status=" + status + ", empty body=" + StringUtils.isEmpty(body));
             }else if (requestCode == 3){
                 // An unparsable or null reply, or one with a non-empty errorno, shows the failure
                 // dialog with the server message or an empty one; otherwise it reports that the
                 // new avatar awaits review.
                 BBSReturn ret = new Gson().fromJson(body, BBSReturn.class);
                 if (ret == null || !StringUtils.isEmpty(ret.getErrorno()) ){
+                    Log.w(TAG, "avatar upload rejected: status=" + status
+                     + ", errorno=" + (ret != null ? ret.getErrorno() : null)
+                     + ", msg=" + (ret != null ? ret.getMsg() : null));
                     new AlertDialog.Builder(getActivity())
                                    .setTitle("修改个人头像失败")
                                    .setMessage(ret != null && ret.getMsg() != null ? ret.getMsg() : "")
@@ -443,6 +459,8 @@
                 if (user != null) {
                     UserCenterFragment.this.user.setAvatar(user.getAvatar());
                     initViews(UserCenterFragment.this.user);
+                } else {
+                    Log.w(TAG, "forum user reply could not be read, status=" + status);
                 }
             }else if (requestCode == 11) {
                 // The rename label is shown first and hidden again only when the status is "1".
@@ -467,10 +485,14 @@
                                 }
                             }
                         } catch (JsonSyntaxException e) {
-                            Log.d("error： ", e.getMessage());//Json解析失败，忽略
+                            // Json解析失败，忽略；记录异常本身，因为 getMessage() 可能为空
+                            Log.w(TAG, "rename status reply is not valid JSON: " + body, e);
                         }
+                    } else {
+                        Log.w(TAG, "rename status reply is empty");
                     }
-
+                } else {
+                    Log.w(TAG, "rename status request failed with status " + status);
                 }
             }
             // Progress is stopped through runOnUiThread only while the activity exists and is not
@@ -514,12 +536,15 @@
                 }
                 user = tempUser;
             } else if (tempUser == null || (tempUser != null && "-100".equals(tempUser.getStatus()))) {
+                Log.w(TAG, "user info status " + (tempUser != null ? tempUser.getStatus() : "null body") + ", logging out");
                 LoginRegisterUtils.Logout(getActivity());
+            } else {
+                Log.w(TAG, "user info reply ignored, unexpected status " + tempUser.getStatus());
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.d("parse json: " + json + ",", e.getMessage());
-            }
+            // The body goes into the message rather than the tag, and the exception is logged even
+            // when it carries no message.
+            Log.w(TAG, "could not parse user info reply: " + json, e);
         }
     }
 
@@ -682,15 +707,20 @@
         try {
             File filePath = new File(BBSUtil.getFilePath(getActivity()));
             if (!filePath.exists()) {
-                filePath.mkdirs();
+                if (!filePath.mkdirs()) {
+                    Log.w(TAG, "could not create avatar directory " + filePath.getPath());
+                }
             }
             File file = new File(filePath.getPath(), "avatar_temp.jpg");
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Log.w(TAG, "bitmap.compress returned false for " + file.getPath());
+            }
             fOut.flush();
             fOut.close(); // do not forget to close the stream
+            Log.d(TAG, "saved avatar " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getPath() + " (" + file.length() + " bytes)");
         } catch (Exception e) {
-            Log.e("Could not save", e.toString());
+            Log.e(TAG, "could not save avatar_temp.jpg", e);
         }
     }
 
@@ -737,19 +767,21 @@
                          }
                      }).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read cropped avatar " + resultUri, e);
                     Toast.makeText(getActivity(), "选取图片失败", Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error only shows the failure toast; the error object is not reported
-                // further.
+                // A crop error shows the failure toast and logs the error reported by the crop
+                // screen.
                 Exception error = result.getError();
+                Log.e(TAG, "avatar crop failed", error);
                 Toast.makeText(getActivity(), "选取图片失败", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == REQUEST_EDIT_AVATAR && resultCode == getActivity().RESULT_OK) {
             // The picker returns its paths under "result"; maxNum is 1, so only the first entry is
             // used.
             String path = data.getStringArrayListExtra("result").get(0);
+            Log.d(TAG, "cropping picked image " + path);
             // Cropping uses a fixed aspect ratio with a requested output of 400 x 400, and the
             // result returns to this fragment.
             CropImage.activity(FileUtils.getUriForFile(getActivity(), new File(path)))
@@ -792,6 +824,7 @@
                      }
                  }).show();
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "avatar_temp.jpg missing for crop result", e);
                 Toast.makeText(getActivity(), "选取图片失败，检查您的SDCard是否正常工作", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == ConstantsURL.LOGIN && resultCode == getActivity().RESULT_OK) {
